AudioInfo keeps size, bit rate, start time, program and stream counts and probe score only as text. Every screen or calculation that needs them as numbers has to parse the strings itself. That means repeated parsing code, and a crash risk whenever a value is blank, padded or something like "N/A". The record should offer read-only numeric views of these fields. Each view should give a plain number when the text holds one and a clear "no value" when it does not. What is stored, and the persisted schema, must stay exactly as it is.

Today the class stores ten persisted fields. Only duration is numeric. size, bit_rate, start_time, nb_programs, nb_streams and probe_score are all Strings, and the realmGet$ accessors hand them back untouched. The comment on realmGet$duration says so outright: size, bit_rate and the counts stay text. Anything that wants to add up sizes, compare bit rates or check the stream count has to call Long.parseLong or Double.parseDouble on the returned string. It must also handle null and malformed input each time.

That is the gap I want to close. The numbers belong to this record, so parsing them belongs here too, and only once. Metadata probes often write placeholders such as "N/A" for a bit rate they could not work out. A bare Long.parseLong on that throws NumberFormatException. A caller that forgets the try/catch crashes on a perfectly legal record.

I keep the stored format as it is. Turning size or bit_rate into long columns would be a schema change. It would need a migration step next to the one that already refers to AudioInfo.TABLE_AUDIO, and existing saved rows would have to be converted. The text may also hold values that are not numbers at all, and those would have nowhere to go. Read-only accessors avoid all of that. Realm persists fields, not methods, so new instance methods and private static helpers add no columns and leave the generated proxy's field set alone.

The most important detail is how the new accessors read the data. For a managed object, the instance is a Realm proxy subclass that overrides realmGet$size() and the other getters to read from the underlying table. The public fields declared here are probably never filled in on such an instance. If I wrote parseLongOrNull(size), it would work on a plain new AudioInfo() and quietly return null on every object loaded from the database. So every new accessor goes through the realmGet$ method for its field. The proxy's override then supplies the stored value, and the unmanaged case still reads the field through the base implementation.

For the result type I use boxed Long and Double, with null meaning "no usable value". A primitive with a sentinel does not fit. A start time can in principle be negative, so -1 is not a safe "missing" marker. Zero is a real value for start_time and could be one for a count, so zero cannot mean missing either. Null keeps "the text said 0" apart from "the text said nothing useful". Callers that want a default can apply their own.

Two private static helpers do the work, parseLongOrNull and parseDoubleOrNull. They return null for null input and trim whitespace. They return null when the trimmed text is empty and catch NumberFormatException, which also gives null. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a start time, so treating them as missing is safer than passing them on. The helpers go right after the constructor. Both are private, so they do not grow the public surface or clash with names the proxy subclass might use.

Which field gets which parser is decided by what the fields hold. size, bit_rate, nb_programs, nb_streams and probe_score are whole numbers, so they use the long helper. start_time is a time in seconds with a fractional part, so it uses the double helper. I considered Integer for the counts and the probe score. One long-based helper and a consistent Long return type keep the code smaller, and the range costs nothing here.

On naming, I avoid getSize() and getBitRate(). Names like those could be read as the plain getters for the string fields. The suffixes make the numeric meaning explicit. getSizeBytes and getStartTimeSeconds carry the unit. getBitRateValue, getProbeScoreValue, getProgramCount and getStreamCount say that the text is being read as a number. None of the existing realmGet$ or realmSet$ signatures change. The proxy subclass overrides exactly those, so it keeps compiling, and its toString output, which reads realmGet$probe_score(), realmGet$size() and the others, stays the same.

I place each accessor next to the raw getter it wraps where that reads naturally. getBitRateValue follows realmGet$bit_rate, the two count accessors follow realmGet$nb_streams, and size, start time and probe score are grouped after realmGet$start_time. Three comments become incomplete as a result and need mending. The class header says every field except duration is a String. That is still true, but it should mention the parsed views. The duration comment about the other fields staying text should say they are parsed only on read. The note on realmSet$start_time says the value is stored without parsing. That stays true, but I add that parsing now happens when the value is read.

Here are some examples. With bit_rate set to "128000", realmGet$bit_rate() returns "128000" both before and after the change, and getBitRateValue() returns 128000L. With bit_rate set to "N/A", a caller doing Long.parseLong today gets a NumberFormatException. getBitRateValue() returns null instead, and the raw getter still returns "N/A". With start_time "0.000000", getStartTimeSeconds() returns 0.0, not null. With start_time " 1.5 ", the trim gives 1.5. With nb_streams null, getStreamCount() returns null, not an exception.

Some edge cases are simply inherited from the standard parsers. Long.parseLong accepts a leading plus or minus sign, so "-1" for a count comes back as -1L. I do not treat that as an error, because the accessor's job is to read the text, not to validate probe output. A decimal size like "1024.0" does not parse as a long and gives null. I think that is honest, since the stored value is not the integer the accessor promises. Double.parseDouble also accepts suffixes such as "1.5d". That is harmless for a start time.

None of this changes what the setters do. realmSet$duration_formatted still leaves duration alone, and the stored strings are written exactly as given. The new methods only read, so thread confinement and transaction rules for managed objects are the same as for the existing getters. Calling a numeric accessor on a managed object outside its thread will fail just as realmGet$size() would, because the accessor goes through it.

A test should cover an unmanaged instance and, if the test setup allows it, a managed copy. The managed case is the one that proves the accessors read through realmGet$ and not the bare fields. For each accessor, it should check a plain numeric string, the same string padded with spaces, an empty string, null, a placeholder like "N/A", and for start_time "NaN" and "Infinity". In every case, the raw realmGet$ value should still equal exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of audio file metadata: format names, size, numeric duration with a
  * separate preformatted duration text, bit rate, start time, program and stream counts and probe
- * score. Every field except duration is a String. The class implements Realm's proxy interface,
+ * score. Every field except duration is a String; read-only accessors offer parsed numeric views
+ * of the text fields and return null where the text is missing or not a number. The class
+ * implements Realm's proxy interface,
  * whose realmGet$ and realmSet$ methods here read and write the public fields directly; the
  * constructor only hooks into Realm when the instance is a RealmObjectProxy.
  */
@@ -39,6 +41,48 @@
     }
 
     /**
+     * Parses stored integer text such as a byte size or a count. Returns null for null, blank or
+     * non-integer text (for example "N/A"), so a missing value stays distinct from zero.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored decimal text such as a time in seconds. Returns null for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each realmGet$ accessor returns its field with no conversion or null check.
      */
     @Override
@@ -47,7 +91,15 @@
     }
 
     /**
-     * duration is the only numeric field; size, bit_rate and the counts stay text.
+     * bit_rate parsed as a whole number, or null when it is missing or not an integer.
+     */
+    public Long getBitRateValue() {
+        return parseLongOrNull(realmGet$bit_rate());
+    }
+
+    /**
+     * duration is the only numeric field; size, bit_rate and the counts stay text and are only
+     * parsed on read by the numeric accessors.
      */
     @Override
     public double realmGet$duration() {
@@ -79,6 +131,20 @@
         return nb_streams;
     }
 
+    /**
+     * nb_programs parsed as a whole number, or null when it is missing or not an integer.
+     */
+    public Long getProgramCount() {
+        return parseLongOrNull(realmGet$nb_programs());
+    }
+
+    /**
+     * nb_streams parsed as a whole number, or null when it is missing or not an integer.
+     */
+    public Long getStreamCount() {
+        return parseLongOrNull(realmGet$nb_streams());
+    }
+
     @Override
     public String realmGet$probe_score() {
         return probe_score;
@@ -95,6 +161,27 @@
     }
 
     /**
+     * size parsed as a byte count, or null when it is missing or not an integer.
+     */
+    public Long getSizeBytes() {
+        return parseLongOrNull(realmGet$size());
+    }
+
+    /**
+     * start_time parsed as seconds, or null when it is missing, non-numeric, NaN or infinite.
+     */
+    public Double getStartTimeSeconds() {
+        return parseDoubleOrNull(realmGet$start_time());
+    }
+
+    /**
+     * probe_score parsed as a whole number, or null when it is missing or not an integer.
+     */
+    public Long getProbeScoreValue() {
+        return parseLongOrNull(realmGet$probe_score());
+    }
+
+    /**
      * Each realmSet$ method assigns its argument straight to the matching field, with no
      * validation.
      */
@@ -148,7 +235,8 @@
     }
 
     /**
-     * start_time is stored as the given string with no parsing.
+     * start_time is stored as the given string with no parsing; getStartTimeSeconds() parses it
+     * only when read.
      */
     @Override
     public void realmSet$start_time(String start_time) {
